Whenever the search term changes, the result tree comes back fully collapsed. Only keys whose rows were open before the rebuild are reopened, and a new term usually brings up different keys. To see what will actually be replaced, the user has to click open every key one by one. That is tedious when a term hits many configuration keys or free texts, and it makes the preview easy to skim past.

The search-and-replace dialog should offer an option that opens every key in the result automatically. Selecting it should take effect right away. Without the option, today's behaviour of keeping previously open rows open should stay as it is.

Today applySearch remembers which rows were expanded by storing the text of column 1 in expValSet. After the rebuild it collapses every row, then walks the rows from the bottom up and expands only those whose column-1 text is in that set. This works well when the same search is repeated, for example after saveChanges reruns it. A fresh term mostly produces key rows that were never open, so the user gets a flat list of file nodes showing counts like "(3)" and has to open each one to see the match and replacement pairs.

The natural place for the new behaviour is the bottom-up expand loop that already exists. I read the option into a local expandAll next to the other settings that applySearch collects from the input panel. The loop's condition then becomes expandAll or membership in expValSet. The loop bound is taken from tree.getRowCount() once, after the collapse pass, so it covers exactly the top-level key rows. Expanding row r only inserts rows below r, so the comment's argument about indexes still holds. No second loop is needed, and there is no separate pass that could fall out of step with the restore logic.

For the control I use a check box in the dialog's south panel, above the Apply and Close buttons. The input panel would arguably be its more natural home, but its fields are built in its own class. The south panel belongs to this pane and is already built lazily and cached by buildSouthPanel. A new package-visible field expandAllCheck holds the box. It is null until showDialog first builds the south panel. Because of that, applySearch treats a null check box as the option being off.

That null case matters for the test. It constructs the pane, calls initialize and calls applySearch("an") without ever showing the dialog. With the guard `expandAllCheck != null && expandAllCheck.isSelected()`, that path behaves exactly as before. The check box is also a JComponent inside the dialog, so the font applied in showDialog should reach it without extra work.

The box gets a new RunSearchAction(this), the same shared action the input controls use. That reruns the search and reapplies the expansion at once. Since runSearch drops requests while the glass pane is busy or a worker is alive, a toggle during a running search may not trigger a fresh pass. The next search reads the box again, so the state is never lost, only delayed. Clearing the box does not collapse anything by itself. The rerun captures the currently open rows into expValSet and reopens them, so turning the option off only stops new keys from being opened automatically. I think that is the least surprising behaviour, and it matches how the pane already preserves expansion. The label comes from SelroTiaMsg under a new key. That key probably still needs an entry in the message resources.

Here is an example. Suppose the previous search left only the row for key ABC open, and the new term yields the keys ABC, DEF and GHI. With the present lines, after the rebuild only the ABC row is expanded, because only its column-1 text is in expValSet, and DEF and GHI stay closed. With the option selected, the bottom-up loop expands GHI, DEF and ABC in that order, so all their match rows become visible. With the option cleared, the result is identical to today.

Besides the field, the import of JCheckBox, the expand condition and the south panel, two comments need mending. The class header says applySearch keeps previously expanded rows open, and the expand-loop comment speaks only of matching rows. Both would become incomplete, so I extend them to mention the expand-all case. The doc comment of buildSouthPanel also describes what the panel contains, so it gains the new option and the fact that toggling it reruns the search.

A test should pin down two things. First, with expandAllCheck left null, applySearch expands only the rows whose column-1 text was remembered. Second, after the check box is created and selected, every key row returned for a term is expanded once applySearch returns. The second case can set the field directly, since it is package-visible and the test lives in the same package.

@@ -3,7 +3,8 @@
  * shows each matched key with its matches and proposed replacements in a tree table. initialize
  * must run first, since it creates the panels, result view and glass pane that the other methods
  * read. Searches and replaces run on at most one daemon worker thread at a time. applySearch
- * rebuilds the tree and keeps previously expanded rows open. runReplace confirms through a
+ * rebuilds the tree and keeps previously expanded rows open, or opens every key when the dialog's
+ * expand-all option is selected. runReplace confirms through a
  * per-mode ReplaceDialog before starting the replace worker, saveChanges writes through the
  * searcher and repeats the last search, and showDialog hosts the panel in a reusable dialog.
  */
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -124,6 +126,13 @@
   private JPanel southPanel;
 
   /**
+   * Created with the south panel, so it stays null until the first showDialog call and the option
+   * then counts as off. When selected, applySearch expands every key row after a rebuild instead
+   * of only those that were open before.
+   */
+  JCheckBox expandAllCheck;
+
+  /**
    * Dialog bounds captured at the last close and reapplied on later openings.
    */
   Rectangle dialogBounds;
@@ -267,6 +276,8 @@
     boolean allowRegEx = !inputPanel.plainTextCheck.isSelected();
     boolean previewMode = inputPanel.previewCheck.isSelected();
     boolean fileMode = modePanel.optionGroup.getSelectedIndex() == 0;
+    // Read with the other options; the check box is null until the dialog was first shown.
+    boolean expandAll = expandAllCheck != null && expandAllCheck.isSelected();
 
     // One entry per key; a null result is treated as no keys.
     List<KeyMatches> lukViewModel = searcher.collectMatches(fileMode, searchTerm, searchMode, ignoreMachtCase, allowRegEx, previewMode);
@@ -336,7 +347,8 @@
       initialRun = false;
     }
     TreeUtil.refreshTree(tree);
-    // Every row is collapsed first, then matching rows are re-expanded from the bottom up.
+    // Every row is collapsed first, then matching rows are re-expanded from the bottom up; with
+    // expandAll every remaining row is expanded, which after the collapse means every key row.
     // Expanding row r only inserts rows below r, so the indexes still to be visited stay valid.
     int numRows2 = tree.getRowCount();
     for (int row = 0; row < numRows2; row++)
@@ -345,7 +357,7 @@
     }
     for (int row = tree.getRowCount() - 1; row > -1; row--)
     {
-      if (expValSet.contains(StringUtil.toString(tabModel.getValueAt(row, 1), true, "")))
+      if (expandAll || expValSet.contains(StringUtil.toString(tabModel.getValueAt(row, 1), true, "")))
         tree.expandRow(row);
     }
 
@@ -581,13 +593,18 @@
   }
 
   /**
-   * Built once and cached, with the button row at the bottom.
+   * Built once and cached, with the expand-all option above the button row at the bottom.
+   * Toggling the option reruns the search, so the tree is reopened at once.
    */
   private JPanel buildSouthPanel()
   {
     if (southPanel != null)
       return southPanel;
     southPanel = new JPanel(new BorderLayout());
+
+    expandAllCheck = new JCheckBox(SelroTiaMsg.Instance().Get("&Alle_Treffer_aufklappen"));
+    expandAllCheck.addActionListener(new RunSearchAction(this));
+    southPanel.add(expandAllCheck, BorderLayout.NORTH);
 
     JPanel southBottom = buildButtons();
 
